The beans.xml monitor can only say that some monitored beans.xml changed. It never says which one, so a caller that owns many bean archives has to treat any change as a change to all of them. There is also no way to stop monitoring a beans.xml once its archive goes away, so stale files keep being polled and can still raise a change. The monitor should report which files changed since the last query, still once per query style as today. It should also allow beans.xml files to be unregistered. The existing yes/no queries must keep working as they do now.

The monitor keeps a map from URL string to `MonitoredResource` and two boolean fields, `isBeansXmlModified` and `isBeansXmlChangedForRescan`. `checkBeansXmlModified` walks every entry. For each resource whose `modified()` returns true it sets both booleans and logs the resource. Each public query runs that check, then reads and clears only its own boolean. That is why two consumers can each see the same modification once.

The weakness is that the booleans throw away the one fact a consumer would most want, which is the identity of the changed file. The loop has the key in hand (`entry.getKey()`) at the moment it detects the change, and then discards it. A caller holding one monitor for several archives learns only "something changed". It cannot narrow a rescan to the archive whose beans.xml was touched. The only thing that grows is the map, through `addMonitoredResources` and the two `createMonitoredResources` overloads. Nothing ever takes an entry out. If an archive is undeployed, its beans.xml keeps being polled and can still flip the flags.

I want both gaps closed without disturbing the yes/no API. `BootstrapHelper` probably calls `isBeansXmlModified()` as a plain boolean. The container integrations expose the monitor to generated code through a `__getBeansXmlMonitor()` accessor. `WeldBeanDeploymentArchiveUtil` builds its own instance and registers single URLs. All of that has to keep compiling and behaving the same.

The natural fix is to replace each boolean with a set of pending URL strings. A boolean is simply a set that has forgotten its members. `checkBeansXmlModified` adds the entry key to both sets instead of setting two flags. Each consumer drains only its own set, which keeps the one-shot, per-consumer semantics the field comment describes. I use `LinkedHashSet` so that a file modified twice before anyone asks still appears once. Entries then come back in detection order rather than hash order. The map iteration itself is still over a `HashMap`, so the order across files is not meaningful, and I document only "each file at most once".

On top of the sets I add two collection-returning queries, one per consumer. `getModifiedBeansXml()` drains the set behind `isBeansXmlModified()`. `getBeansXmlChangedForRescan()` drains the set behind `isBeansXmlChangedForRescan()`. Each boolean method then becomes "refresh, drain, report whether anything was drained". Because the drain empties the set, calling the boolean method right after the collection method of the same kind yields false. That is exactly what happens today when the boolean is called twice in a row. The two kinds remain independent: draining one set never touches the other.

The draining itself goes into a small private static helper. It copies the set into a list, clears the set and returns an unmodifiable view, or `Collections.emptyList()` when nothing is pending. Returning a copy matters. Handing out the live set would let callers see later additions, or let them clear it under the monitor's feet without holding the lock. Everything stays under the instance lock. The public query methods are `synchronized`, and the nested calls from the boolean methods into the collection methods re-enter the same monitor, which is fine for Java's reentrant locks.

I return URL strings rather than `URL` objects because the map is already keyed by `beansXml.toString()`, and those strings are what the monitor logs. Carrying `URL` objects would mean a second parallel map or a holder type around `MonitoredResource`, only to hand back something callers can rebuild themselves. Strings also compare the same way the registration dedup does.

For unregistering I add `removeMonitoredResources(Collection<URL>)`, mirroring the shape of `addMonitoredResources`. It keys each URL by `toString()`, removes it from the map, and logs through `log.info` only when something was actually removed, the same way adding logs only for new entries. It also removes that key from both pending sets. I considered leaving pending entries alone, but a change to a file nobody monitors any more would point a consumer at an archive that no longer exists. Dropping the entries is the consistent reading of "stop monitoring". The cost is visible in one case: if the removed file was the only pending change, the next boolean query returns false. I spell that out in the javadoc. Removing a URL that was never registered is a silent no-op.

An example with two registered files, A and B, where A's `modified()` reports true. Today `isBeansXmlModified()` returns true and the next call returns false. `isBeansXmlChangedForRescan()` still returns true once, but no caller can learn it was A. With the sets, `getModifiedBeansXml()` returns a one-element list holding A's URL string. A following `isBeansXmlModified()` returns false. `getBeansXmlChangedForRescan()` still returns A once, then an empty list. If instead A is removed after the check has recorded it but before the rescan query, `isBeansXmlChangedForRescan()` returns false, because A's key left both sets together with its resource.

The rest follows mechanically. The constructor initialises the two sets in place of the two `false` assignments. The field comment about "two separate one-shot flags" becomes a comment about two pending sets. The comment on `checkBeansXmlModified` gains a note that each modified file is recorded for both consumers. The javadoc on the rescan query now says it covers changes since the last rescan query of either form. The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set`. Registration, logging in both `createMonitoredResources` overloads and `EMPTY_MONITOR` keep their behaviour. `EMPTY_MONITOR` is still one shared instance, and removing from it is harmless.

Tests should pin down several behaviours. A modified file shows up exactly once in each consumer's collection, even when `modified()` fires on two consecutive checks before a drain. Draining one consumer leaves the other's pending entry intact. The boolean and collection forms of one consumer share state, so after the collection call the boolean returns false. The returned list is unmodifiable and unaffected by later detections. Removal stops further detection for that URL and discards its pending entries, while leaving other files' pending entries in place. Removing an unknown URL changes nothing. Re-adding a removed URL registers a fresh `MonitoredResource`.

One more thing still has to be checked: whether `MonitoredResource.modified()` itself holds any baseline that a removal should reset. Since removal drops the instance entirely and re-adding builds a new one from `ResourceUtil.asResource`, the fresh resource probably starts from the file's current state. In that case re-registration does not report a stale change.

@@ -1,10 +1,14 @@
 package org.zeroturnaround.javarebel.weld;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.zeroturnaround.javarebel.Logger;
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -28,13 +32,18 @@
      */
     private Map<String, MonitoredResource> monitoredResources;
 
-    private boolean isBeansXmlModified;
+    /**
+     * URL strings of beans.xml files modified since they were last consumed by
+     * isBeansXmlModified() or getModifiedBeansXml().
+     */
+    private Set<String> modifiedBeansXml;
 
     /**
-     * Two separate one-shot flags: each query method consumes only its own flag, so each sees a
-     * modification once.
+     * Two separate one-shot pending sets: each query pair consumes only its own set, so each sees a
+     * modification once. This one is consumed by isBeansXmlChangedForRescan() and
+     * getBeansXmlChangedForRescan().
      */
-    private boolean isBeansXmlChangedForRescan;
+    private Set<String> changedBeansXmlForRescan;
 
     public static BeansXmlMonitor create(Collection<URL> initialBeansXmlList) {
         BeansXmlMonitor instance = new BeansXmlMonitor();
@@ -44,8 +53,8 @@
 
     public BeansXmlMonitor() {
         this.monitoredResources = new HashMap<String, MonitoredResource>();
-        this.isBeansXmlModified = false;
-        this.isBeansXmlChangedForRescan = false;
+        this.modifiedBeansXml = new LinkedHashSet<String>();
+        this.changedBeansXmlForRescan = new LinkedHashSet<String>();
     }
 
     public synchronized void addMonitoredResources(Collection<URL> beansXmlResources) {
@@ -60,6 +69,25 @@
         }
     }
 
+
+    /**
+     * Stops monitoring the given beans.xml files, e.g. when their archive goes away.
+     * Modifications of these files that were detected but not yet consumed are dropped too,
+     * so a following query reports no change if they were the only pending ones.
+     * Urls that are not monitored are ignored.
+     *
+     * @param beansXmlResources is a list of url that point to beans.xml files.
+     */
+    public synchronized void removeMonitoredResources(Collection<URL> beansXmlResources) {
+        for (URL beansXml : beansXmlResources) {
+            String key = beansXml.toString();
+            if (monitoredResources.remove(key) != null) {
+                log.info("Stopped monitoring beans.xml: " + key);
+            }
+            modifiedBeansXml.remove(key);
+            changedBeansXmlForRescan.remove(key);
+        }
+    }
 
     /**
      * Monitors given url if it is not yet being monitored
@@ -92,41 +120,63 @@
     }
 
     /**
-     * Checks if a monitored beans.xml file was changed since the last call.
+     * Checks if a monitored beans.xml file was changed since the last call to this method
+     * or to getBeansXmlChangedForRescan().
      *
      * @return true if beans.xml file was changed, false otherwise.
      */
     public synchronized boolean isBeansXmlChangedForRescan() {
+        return !getBeansXmlChangedForRescan().isEmpty();
+    }
+
+    /**
+     * Returns the urls (as strings) of monitored beans.xml files changed since the last call to
+     * this method or to isBeansXmlChangedForRescan(). Each file is listed at most once.
+     *
+     * @return unmodifiable list of changed beans.xml urls, empty if nothing changed.
+     */
+    public synchronized Collection<String> getBeansXmlChangedForRescan() {
         // get fresh data
         checkBeansXmlModified();
-        if (isBeansXmlChangedForRescan) {
-            // Cleared on read, so a later call returns true only after a new modification.
-            isBeansXmlChangedForRescan = false;
-            return true;
-        }
-        return false;
+        // Cleared on read, so a later call reports a file only after a new modification.
+        return drain(changedBeansXmlForRescan);
     }
 
     public synchronized boolean isBeansXmlModified() {
+        return !getModifiedBeansXml().isEmpty();
+    }
+
+    /**
+     * Returns the urls (as strings) of monitored beans.xml files modified since the last call to
+     * this method or to isBeansXmlModified(). Each file is listed at most once.
+     *
+     * @return unmodifiable list of modified beans.xml urls, empty if nothing was modified.
+     */
+    public synchronized Collection<String> getModifiedBeansXml() {
         // get fresh data
         checkBeansXmlModified();
-        if (isBeansXmlModified) {
-            isBeansXmlModified = false;
-            return true;
+        return drain(modifiedBeansXml);
+    }
+
+    private static Collection<String> drain(Set<String> pending) {
+        if (pending.isEmpty()) {
+            return Collections.emptyList();
         }
-        return false;
+        List<String> result = new ArrayList<String>(pending);
+        pending.clear();
+        return Collections.unmodifiableList(result);
     }
 
     /**
      * Runs only under this object's lock. There is no early exit, so every resource is checked and
-     * each modified one is logged.
+     * each modified one is logged and recorded in both pending sets.
      */
     private void checkBeansXmlModified() {
         for (Map.Entry<String, MonitoredResource> entry : monitoredResources.entrySet()) {
             MonitoredResource res = entry.getValue();
             if (res.modified()) {
-                this.isBeansXmlModified = true;
-                this.isBeansXmlChangedForRescan = true;
+                this.modifiedBeansXml.add(entry.getKey());
+                this.changedBeansXmlForRescan.add(entry.getKey());
                 log.info("beans.xml modified: " + res);
             }
         }
